The task-detail page wraps its load and display steps in helper methods that add nothing. It also keeps a null check that cannot be reached. Flatten this so the RxJava pipeline reads straight through, with no change to which screen opens or what the user sees.

Right now `call` does nothing except forward to a sibling method, `fetchAssignment`, in the same anonymous `OnSubscribe`. `onNext` likewise only forwards to `showAssignment` in the same anonymous `Observer`. Nothing outside these anonymous classes can reach either helper, so the "direct calls" that the null guard in `showAssignment` claims to protect against cannot happen. `fetchAssignment` already turns a null result into `onError`, so `onNext` never receives null. The guard and its `ToastHelper` toast are dead code. The two `start` calls also build the same `"" + assignmentInfo.getUid()` string twice.

I plan to move the try/catch body into `call` and the display logic into `onNext`. I will drop the unreachable null branch and compute the uid string once, then pass it to whichever detail activity the type selects. I considered keeping the helpers and only trimming the guard. But the helpers exist only to carry that pass-through, and inlining them makes the IO-thread and main-thread comments sit right next to the code they describe. I will not merge the two `start` calls into one behind a conditional class reference, because they are separate static methods.

Behaviour stays the same. For an assignment with type 1 and uid 42, the current code calls `MyCreatedAssignmentDetailActivity.start(context, id, "42")`, and so will the new code. For type 2 with uid 7, both versions call `MyReceivedAssignmentDetailActivity.start(context, id, "7")`. A null result from `getAssignment` still reaches `onError` and shows the `ErrorMessages` toast, and a thrown exception does too. The only change in ordering is that `getUid` is now read before `getType`. Both are plain getters on the loaded bean, so this should not matter.

The `ToastHelper` import is left unused by this. That is harmless, and I leave it alone rather than touch the import block. A test should pin down that type 1 routes to the created-detail activity and any other type routes to the received one, with the uid passed as its decimal string. It should also check that a null service result still produces the loading-failed message through `onError`.

@@ -67,11 +67,6 @@
             public void call(Subscriber<? super AssignmentInfo> subscriber) {
                 // subscribeOn(Schedulers.io()) runs this on an IO thread, so the service call does
                 // not block the main thread.
-                fetchAssignment(subscriber);
-            }
-
-            public void fetchAssignment(Subscriber<? super AssignmentInfo> subscriber) {
-
                 try {
                     AssignmentInfo assignmentInfo = AssignmentManager.getInstance().getAssignmentService().getAssignment(taskId);
                     // A null result becomes an error, so the observer shows the failure toast
@@ -110,24 +105,15 @@
             public void onNext(AssignmentInfo assignmentInfo) {
                 // observeOn(AndroidSchedulers.mainThread()) delivers this on the main thread,
                 // where the activity start and toasts run.
-                showAssignment(assignmentInfo);
-            }
-
-            public void showAssignment(AssignmentInfo assignmentInfo) {
-                // fetchAssignment already turns a null result into an error, so this only guards
-                // direct calls.
-                if (assignmentInfo == null) {
-                    ToastHelper.show(context, R.string.im_assignment_loading_failed);
-                    return;
-                }
-
+                // A null result is turned into an error when loading, so this is never null.
+                // The numeric uid becomes a string through concatenation; 42 becomes "42".
+                String uid = "" + assignmentInfo.getUid();
                 // type 1: assignment created by the current user
                 if (assignmentInfo.getType() == 1) {
-                    // The numeric uid becomes a string through concatenation; 42 becomes "42".
-                    MyCreatedAssignmentDetailActivity.start(context, assignmentInfo.getAssignmentId(), "" + assignmentInfo.getUid());
+                    MyCreatedAssignmentDetailActivity.start(context, assignmentInfo.getAssignmentId(), uid);
                 }
                 else {
-                    MyReceivedAssignmentDetailActivity.start(context, assignmentInfo.getAssignmentId(), "" + assignmentInfo.getUid());
+                    MyReceivedAssignmentDetailActivity.start(context, assignmentInfo.getAssignmentId(), uid);
                 }
             }
         });
